The seek bar can only write its values as bare numbers, whole or with one decimal. A screen that picks a sensitivity level or a volume may want words such as "Low", "Medium" and "High", or a percent sign, and today it has no way to get them. Let the host screen decide how a value is written on the bar, at any time after the bar is created, and have the bubble be large enough for the texts at the marks. Bars that don't ask for this must look exactly as they do now, and the reported progress stays numeric.

All the wording of a value sits in formatValue. It knows two forms: with floatType it rounds to one decimal, otherwise it rounds to a whole number. Nothing lets a host screen step in, so a bar from 0 to 2 that stands for three levels can only say 0, 1 and 2. I know of one screen that sets a detection sensitivity with texts below the section marks and another that sets a siren volume; words would probably suit the first and a percent sign the second.

The natural hook is formatValue itself. If a formatter is set, it returns that formatter's text; if not, the two existing branches run as before. initSizes already measures the strings formatValue returns, so sizing and wording cannot drift apart there. The drawing of the section, thumb and bubble texts probably goes through the same method, which is worth confirming with a quick search, because any text built another way would keep showing the bare number.

I considered a unit suffix instead, a plain string appended to the number. It is smaller, but it covers only the percent case and does nothing for named levels. An array of labels per section goes the other way: it fits named levels but says nothing about a value between two marks while the thumb is dragged. A callback from value to text handles both, and the host chooses how to treat the values in between.

The next question is where to set it. The builder carries numbers, colors and flags that config copies field by field, and a callback there would need a field, a copy out and a copy back. The progress listener is set directly on the bar, and the formatter is the same sort of object, so setValueFormatter belongs on the bar too. Since config does not touch it, a later build() leaves the formatter in place, and the size pass at the end of config measures with it against the new range.

Setting a formatter can change the width of the texts, so storing it is not enough. The tail of config already explains the order needed: initSizes first, because the track ends depend on the bubble radius, then onSizeChanged called directly because the view's own size may not have changed. I turn that tail into updateSizes and call it from both config and the new setter. Passing null brings the numbers back and shrinks the bubble again through the same path.

The subtle part is the bubble radius. initSizes takes the wider of the min and max texts, halves it and adds 8dp. That is a reasonable guess for numbers but not for words: with "Low", "Medium" and "High" over 0 to 2 and two sections, the widest text is at value 1, which is neither end. So with a formatter set I also measure the texts of the inner marks. Without one the loop does not run, and existing bars keep their exact radius. Texts for values between marks are not measured, and the interface comment says the bubble is sized from the marks.

Two examples. On that 0 to 2 bar, the value 1 is written "1" today and the bubble is sized for "0" or "2"; with the formatter it is written "Medium" and the bubble is sized for that word. On a 0 to 100 bar with floatType off, 42.37 gives "42" now; a formatter that rounds and appends a percent sign gives "42%", and "100%" counts towards the radius. The formatter receives the raw float, so one that maps levels has to round 0.6 itself. It also takes precedence over floatType, which the builder's comment needs to say.

A test should pin down that a bar without a formatter writes 3.6 as "4", and 3.14159 as "3.1" with floatType, and that its bubble radius is unchanged. It should also check that a wide inner label enlarges the radius, that the formatter survives a build() with a new range, and that null restores the original size. The formatter must not return null, since its text goes straight into measureText; I state that in its contract rather than inventing a fallback text.

@@ -105,9 +105,15 @@
     private float trackRight;
     private float trackCenterY;
     /**
-     * Set in initSizes from the widest end text, not in onSizeChanged.
+     * Set in initSizes from the widest text measured there, not in onSizeChanged.
      */
     private float bubbleRadius;
+
+    /**
+     * Writes the values when set; null leaves them as numbers. Not part of the builder, so config
+     * keeps it.
+     */
+    private ValueFormatter valueFormatter;
 
     /**
      * True from a DOWN that caught the thumb or the track until UP or CANCEL; while true the thumb
@@ -240,6 +246,20 @@
         if (seekStepSection) {
             progress = nearestSectionValue(progress);
         }
+        updateSizes();
+    }
+
+    /**
+     * Sets how values are written on the bar, in place of the numbers floatType chooses; null
+     * brings the numbers back. The progress given to the listener stays numeric.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        updateSizes();
+    }
+
+    /** Recomputes sizes and track geometry, then asks for a new layout and a redraw. */
+    private void updateSizes() {
         // initSizes comes before onSizeChanged because the track ends depend on the bubble and
         // thumb radii it recomputes; onSizeChanged is called directly since the system only calls
         // it when the size changes, while the margins may change here at the same size.
@@ -267,21 +287,32 @@
     }
 
     /**
-     * The bubble is sized from the wider of the min and max texts plus 8dp on each side; the
-     * bubble text size set here stays on the shared paint.
+     * The bubble is sized from the wider of the min and max texts, or with a formatter the widest
+     * text of all section marks, plus 8dp on each side; the bubble text size set here stays on the
+     * shared paint.
      */
     private void initSizes() {
         thumbRadius = secondTrackSize + BubbleUtils.dp2px(2);
         thumbRadiusOnDragging = secondTrackSize * 2;
         paint.setTextSize(bubbleTextSize);
         float textWidth = Math.max(paint.measureText(formatValue(min)), paint.measureText(formatValue(max)));
+        if (valueFormatter != null) {
+            // An inner text may be wider than both ends, e.g. "Medium" between "Low" and "High".
+            for (int i = 1; i < sectionCount; i++) {
+                textWidth = Math.max(textWidth, paint.measureText(formatValue(sectionValue(i))));
+            }
+        }
         bubbleRadius = textWidth / 2 + BubbleUtils.dp2px(8);
     }
 
     /**
-     * With floatType 3.14159 gives "3.1"; otherwise 3.6 gives "4".
+     * The formatter's text when one is set. Without one, 3.14159 gives "3.1" with floatType;
+     * otherwise 3.6 gives "4".
      */
     private String formatValue(float value) {
+        if (valueFormatter != null) {
+            return valueFormatter.format(value);
+        }
         if (floatType) {
             return String.valueOf(Math.round(value * 10) / 10f);
         }
@@ -626,6 +657,17 @@
         }
     }
 
+    /** Writes the values shown on the bar, e.g. as "42%" or "Medium". */
+    public interface ValueFormatter {
+
+        /**
+         * Text for a value, never null. The value is not rounded and may lie between two section
+         * marks; the bubble is sized from the texts at the marks. Called while drawing, so it
+         * should be quick.
+         */
+        String format(float value);
+    }
+
     /** Reports the progress while it changes, on release of the thumb and once it settles. */
     public interface OnProgressChangedListener {
 
@@ -718,7 +760,7 @@
             return this;
         }
 
-        /** Values shown with one decimal instead of as integers. */
+        /** Values shown with one decimal instead of as integers, unless a ValueFormatter is set. */
         public ConfigBuilder floatType(boolean floatType) {
             this.floatType = floatType;
             return this;
